The settings view model accepts any SettingsSource as its text processor, but it only works with a SpeechPreferences. A wrong source fails late, with a bare ClassCastException, after some of the screen state has already been set up.

Screens also cast textProcessor themselves and collect the raw speech and text settings flows directly, because the view model holds no state for them.

The check should happen once, up front, with a message that names the problem. The view model should offer the preferences already typed, plus held states for the raw speech and text settings, so screens can stop casting.

The constructor checks its five arguments for null and stores them. It then builds `keyboardEndState` from `settings.settingsFlow` wrapped in a `y2.n_2` with a `DefaultSettingsFallback`, and `appsEndState` from `appearanceSettings.settings` as is. Only after that does it cast `textProc` to `SpeechPreferences`, to reach its `settings` flow for `minSilenceState`. The comment above that cast says so directly: a text processor of the wrong type fails construction there with a ClassCastException. The field is still declared as the general `SettingsSource`, so nothing in the signature tells a caller about this requirement.

Two things follow from this. First, a wrong source is caught late and reported badly. By the time of the cast, two `y2.S_2.q` calls have already run with `androidx.lifecycle.P_2.j(this)` as their scope, and the exception carries no word about which argument was wrong. Second, the cast leaks out of the class. Screens elsewhere in the program write `((SpeechPreferences) viewModel.textProcessor).settings` and `(viewModel.textProcessor as SpeechPreferences).dataStore`. They also collect `viewModel.settings.settingsFlow` directly, because the view model only holds fallback-wrapped or appearance states, not the plain speech and text settings.

I want the requirement stated once and early. The check goes right after the null checks and before any field or state is built. If `textProc` is not a `SpeechPreferences`, construction throws an IllegalArgumentException whose message names `textProc` and the class it actually got. Since the check sits after `l2.k_2.g(textProc, "textProc")`, calling `getClass()` in the message is safe. Once the check passes, the constructor stores the value in a new public final `speechPreferences` field typed as `SpeechPreferences`. `textProcessor` stays as it is, with the same type and value, so every existing reader keeps compiling and keeps getting the same object.

I considered narrowing the constructor parameter itself to `SpeechPreferences`. That would change the constructor's signature for whatever builds this view model, which I would rather not touch here. The runtime check keeps callers that pass a correct object working unchanged. The only behaviour that changes is for a wrong object: it now gets a clearer exception type and message, and it fails before any state is built.

With the typed field in place, the old local cast can go. The silence state reads `this.speechPreferences` into its local and goes on passing `speechPreferences.settings` into `y2.n_2` with `defaultSettingsFallback2`, exactly as before. `minSilenceState` therefore behaves the same.

Next I add two new states, `speechSettingsState` and `textSettingsState`. They are built the same way as `appsEndState`: `y2.S_2.q` given the flow as is, `androidx.lifecycle.P_2.j(this)`, `y2.V_2.a(2)` and a null initial value. The sources are `settings.settingsFlow` and `speechPreferences.settings`. Both flows are already used in this constructor as sources wrapped in `y2.n_2`, and the appearance flow already goes to `y2.S_2.q` directly. So passing these two directly should probably be accepted by `q` in the same way, though the parameter type of `q` still has to be checked when this compiles.

I deliberately leave out a `DefaultSettingsFallback` for these two. The fallback-wrapped states already exist. The point of the new ones is to hold the raw values that screens currently collect themselves. Each new state calls `y2.V_2.a(2)` on its own, like the keyboard and silence states do, rather than reusing the `sharingStarted` local. I do not want to assume that sharing one such object across states is equivalent.

To make the difference concrete, take a text processor that is a plain `SettingsSource` but not a `SpeechPreferences`. Today, `keyboardEndState` and `appsEndState` are built first, and then the cast throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "textProc must be a SpeechPreferences, was " followed by that class's name, and no state has been built. Now take a correct `SpeechPreferences` before its flows have emitted. `speechSettingsState` and `textSettingsState` both hold null, like `appsEndState`. Once `settings.settingsFlow` emits, `speechSettingsState` holds that value unchanged, whereas `keyboardEndState` holds whatever `y2.n_2` derives from it with `defaultSettingsFallback`.

The edge cases are few. A null `textProc` is still rejected first by `l2.k_2.g`, so the new check never sees null. A subclass of `SpeechPreferences` passes `instanceof` just as it passed the cast. Field order matters: `speechPreferences` is assigned before the silence state reads it, which keeps the read valid. The header comment needs updating so it describes five states and says the text processor is checked and kept typed. The old comment above the cast goes away with the cast, since its ClassCastException claim would no longer be true. `runCalibration`, `remeasureSpeed` and the calibration fields are untouched.

A test should pin down three things. First, constructing with a non-`SpeechPreferences` source throws IllegalArgumentException and not ClassCastException. Second, `speechPreferences` is the same instance as `textProcessor`. Third, the two new states start at null and then reflect the raw emissions of their flows. Moving screens over to the new field and states can follow separately. Nothing about their current reads has to change for this to land.

@@ -1,8 +1,10 @@
 /*
  * Holds the repositories and calibrator for the settings screen and exposes their data as
- * read-only state fields. Three states come from y2.S_2.q, given a source flow,
+ * read-only state fields. Five states come from y2.S_2.q, given a source flow,
  * androidx.lifecycle.P_2.j(this) and y2.V_2.a(2); the keyboard and silence flows are first wrapped
- * in y2.n_2 with a DefaultSettingsFallback, while the appearance flow is passed as is. calibrating
+ * in y2.n_2 with a DefaultSettingsFallback, while the appearance flow and the raw speech and text
+ * settings flows are passed as is. The text processor must be a SpeechPreferences: it is checked
+ * once before any state is built and kept, typed, as speechPreferences. calibrating
  * and errorMessage are mutable y2.f0_2 values whose y2.M_2 counterparts are built around the same
  * objects. runCalibration passes a CalibrationJob holding an intent and this model to v2.w_2.r.
  */
@@ -25,6 +27,12 @@
 
 	public final SettingsSource textProcessor;
 
+	/**
+	 * The text processor seen as the SpeechPreferences it must be. Screens that need its settings
+	 * flow or data store can read it here instead of casting textProcessor themselves.
+	 */
+	public final SpeechPreferences speechPreferences;
+
 	public final SpeedCalibrator2 calibrator;
 
 	public final y2.M_2 keyboardEndState;
@@ -32,6 +40,18 @@
 	public final y2.M_2 appsEndState;
 
 	public final y2.M_2 minSilenceState;
+
+	/**
+	 * The speech settings flow held as a state by this view model, without a fallback: it is null
+	 * until the repository first emits.
+	 */
+	public final y2.M_2 speechSettingsState;
+
+	/**
+	 * The settings flow of speechPreferences held as a state by this view model, without a
+	 * fallback: it is null until the preferences first emit.
+	 */
+	public final y2.M_2 textSettingsState;
 
 	public final y2.f0_2 calibrating;
 
@@ -50,10 +70,17 @@
 		l2.k_2.g(engines, "engines");
 		l2.k_2.g(textProc, "textProc");
 		l2.k_2.g(calibrator, "calibrator");
+		// textProc must be a SpeechPreferences. Checking it before any state is built means a
+		// wrong source fails construction with a message naming it, and no collection has been
+		// started in androidx.lifecycle.P_2.j(this) for a view model that never comes into being.
+		if (!(textProc instanceof SpeechPreferences)) {
+			throw new IllegalArgumentException("textProc must be a SpeechPreferences, was " + textProc.getClass().getName());
+		}
 		this.settings = settings;
 		this.appearanceSettings = appearanceSettings;
 		this.engines = engines;
 		this.textProcessor = textProc;
+		this.speechPreferences = (SpeechPreferences) textProc;
 		this.calibrator = calibrator;
 		DefaultSettingsFallback defaultSettingsFallback = new DefaultSettingsFallback(3, null, 6);
 		// DefaultSettingsFallback(3, null, 6) here and (3, null, 5) below differ only in the last
@@ -61,11 +88,13 @@
 		this.keyboardEndState = y2.S_2.q(new y2.n_2(settings.settingsFlow, defaultSettingsFallback), androidx.lifecycle.P_2.j(this), y2.V_2.a(2), null);
 		y2.c0_2 sharingStarted = y2.V_2.a(2);
 		this.appsEndState = y2.S_2.q(appearanceSettings.settings, androidx.lifecycle.P_2.j(this), sharingStarted, null);
-		// textProc must be a SpeechPreferences, or construction fails here with a
-		// ClassCastException.
-		SpeechPreferences speechPreferences = (SpeechPreferences) textProc;
+		SpeechPreferences speechPreferences = this.speechPreferences;
 		DefaultSettingsFallback defaultSettingsFallback2 = new DefaultSettingsFallback(3, null, 5);
 		this.minSilenceState = y2.S_2.q(new y2.n_2(speechPreferences.settings, defaultSettingsFallback2), androidx.lifecycle.P_2.j(this), y2.V_2.a(2), null);
+		// The raw speech and text settings, held like appsEndState: no fallback, null until the
+		// first emission.
+		this.speechSettingsState = y2.S_2.q(settings.settingsFlow, androidx.lifecycle.P_2.j(this), y2.V_2.a(2), null);
+		this.textSettingsState = y2.S_2.q(speechPreferences.settings, androidx.lifecycle.P_2.j(this), y2.V_2.a(2), null);
 		Boolean bool = Boolean.FALSE;
 		// calibrating starts as FALSE and errorMessage as null, and calibratingState and
 		// errorMessageState are built around those same objects.
